When fetching the categories fails, the handler only gets 20001. A screen cannot tell a phone without a connection from a server that returned an error, or from a category list that could not be read, so it can only show one vague message. Each failure message should also say which of the three happened and, for a server error, give the HTTP status. The 20000 and 20001 codes must keep their meaning.

Two paths end in failure today. If turning the body into entries throws, the catch block sets what to 20001. If Volley reports an error, the listener builds a message with the same 20001 and sends it. The cause is known at that point, since the listener holds the VolleyError, but it only goes into the log line. The handler, which is what a screen acts on, receives the same message either way.

The smallest carrier for the missing information is the message itself. Message has two integer fields, arg1 and arg2, that neither failure path sets, so I put the kind of failure in arg1 and the HTTP status in arg2. Separate what codes for each failure would also work, but FMFragment passes its handler in and probably switches on 20001, so a new code could slip past it. A bundle would work too, but the class comment promises no data on failure, and two integers do not need one. That comment has to describe the new fields.

To separate the two network cases I use error.networkResponse. When it is set, Volley has a response from the server and statusCode is available. When it is null, there is no response to report, which covers a missing connection and also a timeout. I keep those two together, because in both the user's next step is to check the connection and try again. The null check is needed anyway, since reading statusCode without it would crash the listener when the phone is offline. The kinds start at 1, so that 0, the default value of arg1, never names a failure and a success message carries none.

Take a 503 from the server. Under the present lines the handler gets what 20001 with arg1 and arg2 both 0. Under the new ones it gets what 20001, arg1 2 and arg2 503. With the phone offline, the present message is identical to the 503 one, while the new one has arg1 1 and arg2 0. A body that makes the parser throw gives arg1 3 and arg2 0. I leave arg2 at 0 there because onResponse only receives the body as a string, and guessing 200 would be wrong to present as fact.

A test should pin down those three outcomes by handing the listeners a VolleyError with a network response, one without, and a body the parser rejects, checking what, arg1 and arg2 each time. It should also check that a readable body still gives 20000 with the list in the bundle and arg1 at 0. A handler that looks only at what needs no change, because both codes keep their values and each outcome still sends one message. Whether the parser throws on every malformed body still has to be checked; if it returns an empty list instead, that counts as success, as it does now.

@@ -2,7 +2,8 @@
  * Fetches the category list from the Browse.ashx endpoint under the base URL in ShareSettings with
  * a Volley GET and posts the result to the caller's Handler. TuninCategoryParser turns the body
  * into entries; success sends what 20000 with the entries in the data bundle under list, failure
- * sends 20001 with no data.
+ * sends 20001 with no data, the kind of failure in arg1 (one of the FAILURE constants) and, for
+ * FAILURE_SERVER, the HTTP status in arg2.
  */
 package com.quavidex.alicsmart.tunein;
 
@@ -29,6 +30,15 @@
 import org.json.JSONException;
 
 public class TuninCategoryRequest {
+    // Kinds of failure, sent in arg1 of a 20001 message. They start at 1 because arg1 is 0 when
+    // nothing has been set.
+    /** No response arrived: there is no connection, or the request timed out. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server answered with an error; arg2 holds the HTTP status. */
+    public static final int FAILURE_SERVER = 2;
+    /** A body arrived but could not be turned into categories. */
+    public static final int FAILURE_UNREADABLE = 3;
+
     private static TuninCategoryRequest instance = null;
 
     private Context context = null;
@@ -68,6 +78,7 @@
                     }
                 } catch (Exception e) {
                     msg.what = 20001;
+                    msg.arg1 = FAILURE_UNREADABLE;
                 }
                 handler.sendMessage(msg);
             }
@@ -77,6 +88,13 @@
                 logError("Error: " + error.toString());
                 Message msg = new Message();
                 msg.what = 20001;
+                // Volley leaves networkResponse null when it has no response to report.
+                if (error.networkResponse != null) {
+                    msg.arg1 = FAILURE_SERVER;
+                    msg.arg2 = error.networkResponse.statusCode;
+                } else {
+                    msg.arg1 = FAILURE_NO_RESPONSE;
+                }
                 handler.sendMessage(msg);
             }
         }) {
